The error event claims to cap stack traces at 100 frames, but the cap only reaches the wrapper's own frames, which are just the reporting call path. The reported throwable and every cause below it are printed in full. A deep recursion error or a long cause chain therefore produces an enormous "er" text. The frame limit should apply to every throwable in the cause chain, and each trimmed section should say how many frames were left out. The caller's exception must stay untouched. The text should keep the familiar stack-trace layout, and only the cause chain is reported.

Today the throwable constructor wraps the caller's exception in a fresh `Throwable`. If the wrapper's own stack is longer than `m`, it copies the first `m` frames into a new array and calls `setStackTrace` on the wrapper. Then it lets `printStackTrace` write everything into a `StringWriter`. The wrapper's frames are only the path into this constructor. The part anyone cares about is the "Caused by:" section for the original throwable, and that section is never trimmed. `printStackTrace` renders it from the cause's own `getStackTrace()`, and the loop in the constructor never touches it. The field comment on `m` promises that a 250-frame trace keeps its first 100, but for the exception actually being reported that is not true.

Take an exception with 250 frames, created on a worker thread and reported from a 30-frame stack, with no frames shared between the two. Now the text has the wrapper header and its 30 frames, untouched because 30 is not over 100. Then comes "Caused by:" and all 250 frames of the cause. Any deeper causes follow in full too, minus whatever tail they share with the trace above them. A stack overflow report can be many kilobytes of repeated frames. Nothing else in this event shortens the throwable text, unlike the message constructor, which cuts to `maxLength`.

The obvious fix the existing loop suggests is to run the same `setStackTrace` trimming over `throwable` and each of its causes. I don't want that. Those objects belong to the caller, who may rethrow the exception, log it elsewhere or hold on to it after reporting. Cutting its frames as a side effect of reporting would be a nasty surprise. Copying the chain is not possible in general either, because arbitrary exception subclasses cannot be cloned.

So I render the trace myself and apply the limit while writing, not by mutating anything. A static helper, `renderTrace`, walks the chain starting at the wrapper. For each throwable it prints `toString()` on the first line, or `"Caused by: "` plus the throwable for the causes. Then a second helper, `printFrames`, writes the frames as tab-indented `at` lines. It uses a `PrintWriter` over a `StringWriter` with `println`, so line separators come out the same way as with `printStackTrace`. The layout a server or a person reads stays recognisable.

`printFrames` does the common-tail elision that `printStackTrace` does. It walks backwards from the end of the current trace and the enclosing trace while frames are equal, counting the unique prefix. It shows at most `frameLimit` of those unique frames. If fewer frames are shown than the trace holds, it prints `"\t... n more"` with n equal to the trace length minus the frames shown. Frames cut by the limit and frames shared with the enclosing trace fold into one "more" count, which matches how readers already interpret that line: frames exist here but are not printed.

With the new lines, the worker-thread example keeps the wrapper header and its 30 frames with no "more" line, since nothing is omitted. The cause gets "Caused by:", its first 100 frames and `"\t... 150 more"`. A cause that has 40 unique frames and a 20-frame tail in common with the trace above prints its 40 frames and `"\t... 20 more"`, much as before.

Since the helper applies the limit uniformly, the old trimming block on the wrapper goes away. One visible difference comes out of that: a wrapper stack deeper than 100 frames used to be cut silently. Now it shows 100 frames followed by a "more" line. The common-tail comparison for the first cause also now runs against the wrapper's full stack rather than the trimmed copy, which gives a more accurate count.

Edge cases. `getCause()` returns null for a throwable that is its own cause, but `initCause` does not stop longer loops. The walk therefore keeps the throwables it has visited in an `ArrayList`, compares them by identity, and stops with a tab-indented `[CIRCULAR REFERENCE: ...]` line if one comes back. That needs a `java.util.ArrayList` import. A null stack trace array is treated as empty. Suppressed exceptions, which the platform's `printStackTrace` probably prints on newer runtimes, are not rendered, because the report covers the cause chain only. The task says this openly.

Error handling stays in the file's style. Rendering runs inside a try that catches `Throwable` and calls `printStackTrace` on the failure, as the old trimming did. If it produced nothing, the constructor falls back to `wrapper.printStackTrace` into a fresh writer, so a report is never lost. The null-throwable path is unchanged: neither `k_3` nor `l` is assigned. The message constructor, the timestamp setter and the JSON keys "er" and "ea" stay as they are. So does the limit value of 100 in `m`.

Comments have to follow. The class header now says that the trace is rendered with a frame limit per throwable in the cause chain. The comment on `m` is rewritten to describe the 250-frame case as it now comes out: 100 frames and a "... 150 more" line. The constructor comment no longer says the cause is printed after the wrapper untrimmed.

A test should pin down several things. Reporting a throwable whose trace was set to 250 synthetic frames yields exactly 100 `at` lines under "Caused by:" and a `"\t... 150 more"` line. The caller's throwable still reports 250 frames from `getStackTrace()` afterwards. A two-element cause loop ends with the circular marker instead of hanging. A short trace with a shared tail keeps its usual "... n more" count.

@@ -1,6 +1,7 @@
 /*
- * Error event that keeps either the printed stack trace of a throwable or a possibly shortened
- * message, plus an error type. Both are added to the event JSON as "er" and "ea".
+ * Error event that keeps either the stack trace of a throwable, rendered with a frame limit for
+ * every throwable in its cause chain, or a possibly shortened message, plus an error type. Both are
+ * added to the event JSON as "er" and "ea".
  */
 package com.tencent.stat.a;
 
@@ -10,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
   private String k_3;
   private int l;
   /**
-   * Frame limit: a 250-frame trace keeps only its first 100.
+   * Frame limit, applied to the wrapper and to each throwable in the cause chain: a 250-frame trace
+   * shows its first 100 frames followed by "... 150 more".
    */
   private int m = 100;
 
@@ -29,32 +32,68 @@
     if (throwable != null)
     {
       // The wrapper's own frames are the stack of this constructor call; the original throwable's
-      // trace is printed after them as its cause.
+      // trace follows them as its cause, with the frame limit applied to each section. The
+      // caller's throwable is only read, never changed.
       Throwable wrapper = new Throwable(throwable);
+      String trace = null;
       try
       {
-        // keep at most m frames of the stack trace
-        StackTraceElement[] stackTrace = wrapper.getStackTrace();
-        if ((stackTrace != null) && (stackTrace.length > this.m))
-        {
-          StackTraceElement[] trimmed = new StackTraceElement[this.m];
-          for (int j = 0; j < this.m; j++)
-            trimmed[j] = stackTrace[j];
-          wrapper.setStackTrace(trimmed);
-        }
+        trace = renderTrace(wrapper, this.m);
       }
-      catch (Throwable trimError)
+      catch (Throwable renderError)
       {
-        trimError.printStackTrace();
+        renderError.printStackTrace();
       }
-      StringWriter stringWriter = new StringWriter();
-      PrintWriter printWriter = new PrintWriter(stringWriter);
-      wrapper.printStackTrace(printWriter);
-      this.k_3 = stringWriter.toString();
+      if (trace == null)
+      {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        wrapper.printStackTrace(printWriter);
+        trace = stringWriter.toString();
+        printWriter.close();
+      }
+      this.k_3 = trace;
       // With a null throwable neither field is set, so the text stays null and the type stays 0.
       this.l = errorType;
-      printWriter.close();
     }
+  }
+
+  /**
+   * Writes the wrapper and its cause chain in the usual stack trace layout, showing at most
+   * frameLimit frames per throwable. A cause seen twice ends the chain with a circular marker.
+   */
+  private static String renderTrace(Throwable wrapper, int frameLimit)
+  {
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    ArrayList<Throwable> seen = new ArrayList<Throwable>();
+    StackTraceElement[] enclosing = null;
+    Throwable current = wrapper;
+    while (current != null)
+    {
+      boolean circular = false;
+      for (int j = 0; j < seen.size(); j++)
+        if (seen.get(j) == current)
+          circular = true;
+      if (circular)
+      {
+        printWriter.println("\t[CIRCULAR REFERENCE: " + current + "]");
+        break;
+      }
+      seen.add(current);
+      if (current == wrapper)
+        printWriter.println(current.toString());
+      else
+        printWriter.println("Caused by: " + current);
+      StackTraceElement[] trace = current.getStackTrace();
+      if (trace == null)
+        trace = new StackTraceElement[0];
+      printFrames(printWriter, trace, enclosing, frameLimit);
+      enclosing = trace;
+      current = current.getCause();
+    }
+    printWriter.close();
+    return stringWriter.toString();
   }
 
   public d(Context context, int sessionId, String message, int errorType, int maxLength)
@@ -96,4 +135,29 @@
     json.put("ea", this.l);
     return true;
   }
+
+  /**
+   * Prints the frames of one throwable. Trailing frames shared with the enclosing trace are not
+   * repeated, at most frameLimit of the rest are shown, and every frame left out is counted in a
+   * closing "... n more" line.
+   */
+  private static void printFrames(PrintWriter printWriter, StackTraceElement[] trace,
+    StackTraceElement[] enclosing, int frameLimit)
+  {
+    int unique = trace.length;
+    if (enclosing != null)
+    {
+      int j = enclosing.length - 1;
+      while ((unique > 0) && (j >= 0) && trace[unique - 1].equals(enclosing[j]))
+      {
+        unique--;
+        j--;
+      }
+    }
+    int shown = Math.min(unique, frameLimit);
+    for (int j = 0; j < shown; j++)
+      printWriter.println("\tat " + trace[j]);
+    if (shown < trace.length)
+      printWriter.println("\t... " + (trace.length - shown) + " more");
+  }
 }
